Each endpoint holds a host (`header`), an optional alternate host (`cover_host`) and a path (`uri`), but it cannot produce the address a request actually goes to. Every caller has to glue these strings together itself. That means handling doubled or missing slashes between host and path, paths that are already complete addresses, and the case where no alternate host is configured.

The endpoint should give its own complete primary address, its alternate address when one exists, and the addresses in the order they should be tried. This keeps the joining rules in one place.

Today the endpoint class is a bag of values. The constructors copy `id`, `requestMethod`, `format`, `manualProcessError`, `uri`, `header` and, in the seven-argument form, `cover_host` into public fields. Beyond that there are only plain getters and setters. Nothing in the class knows that `header` and `uri` are two halves of one address, or that `cover_host` is a replacement for `header` and not a third piece. The field comments call `header` the address head and `cover_host` the alternate address head, so the intended relation is clear, but it is not expressed in code.

ServerUrlMapping creates one of these per API name and always passes a `cover_host`, which is null when there is no alternate. Whatever sends the request then probably reads `getHeader()` and `getUri()` and joins them itself. It must also decide on its own whether to try `getCover_host()`. That is where the weakness lies.

Joining host and path by plain concatenation breaks easily. A header ending in "/api/" with a uri of "/user/login" produces "…/api//user/login". A header without a trailing slash and a uri without a leading one produces "…/apiuser/login". Registration code has no reason to be consistent about slashes, so the result depends on how each entry happens to be written. A uri that is already an absolute address would be glued onto the host and become garbage.

The fix belongs in this class, because this is the object that owns all three strings. I want one private joining routine that takes a host and a path and returns a single address with exactly one slash between them. It should trim surrounding whitespace, strip any number of trailing slashes from the host, and strip leading slashes from the path. If the path is empty after trimming, the host alone is returned. If the host is null or blank, the path alone is returned. That keeps a purely relative uri usable rather than turning it into "null/…".

A path that already begins with "http://" or "https://", compared case-insensitively, is returned untouched and the host is ignored. This lets a single registration point at a fully qualified address without a special host. The check is a private helper so the joining routine reads simply.

On top of that routine sit three public methods. `getFullUrl()` joins `header` and `uri`. `getCoverUrl()` joins `cover_host` and `uri`, but only when `hasCoverHost()` reports a non-blank alternate. Otherwise it returns null, which mirrors how the mapping code already uses null to mean "no alternate". `getCandidateUrls()` returns a list with the primary address first and the alternate second. The alternate is left out when it is missing or when it joins to exactly the same string as the primary.

That last rule matters in two cases. One is a `cover_host` that differs from `header` only in its trailing slash. The other is an absolute uri, which makes both addresses identical. In both cases a retry loop would otherwise hit the same address twice.

I considered changing the existing getters, for example making `getUri()` return the joined address. That would silently change what current callers receive and break anyone who already does their own joining. The fields and accessors stay exactly as they are, and the new behaviour only arrives through new methods.

I also considered resolving the alternate inside the constructor and storing it in another field. But the fields are public and mutable through setters like `setHeader` and `setCover_host`, so a precomputed value could go stale. Computing on each call is cheap and always consistent with the current field values.

As an example, take a `header` ending in "/api/", a `uri` of "/user/login" and a null `cover_host`. Today the caller gets the two raw strings and naive concatenation yields a double slash. With the new code, `getFullUrl()` yields the header without its trailing slash, then one slash, then "user/login". `getCoverUrl()` is null, and `getCandidateUrls()` has a single entry.

Now give the same endpoint a `cover_host` pointing at a different server and ending in "/api". `getCoverUrl()` becomes that host plus "/user/login", and `getCandidateUrls()` holds two entries, primary first. If instead `uri` is an absolute "https://…" address, both methods return it unchanged and the candidate list has one element.

There are a few remaining edge cases. A null `uri` is treated as empty, so the host alone comes back. A `uri` of only "/" also reduces to the host. A blank `cover_host` counts as absent, just like null. The joining routine does nothing special with query strings, so a path beginning with "?" ends up after a slash. I accept that, because registrations describe resource paths.

The imports gain `java.util.ArrayList` and `java.util.List` for the candidate list. The class description, the field comments and the comment on the seven-argument constructor are reworded so they describe how the fields combine.

A test should pin down several cases. Each combination of trailing and leading slashes on host and path should give exactly one separator. Absolute paths in either case of the scheme should pass through. A null or blank host should return the path alone. A null or blank alternate should make `getCoverUrl()` null and shrink the candidate list to one entry. An alternate that joins to the same address as the primary should be deduplicated. The test should also check that `getHeader()`, `getUri()` and `getCover_host()` still return the raw values they were given.

@@ -2,16 +2,22 @@
  * Holds the settings for one server endpoint: its id, HTTP method, body format, manual error
  * handling flag, path, host and an optional alternate host. ServerUrlMapping builds one for each
  * registered API name and returns it by request class name. The fields are public and are also
- * reachable through getters and setters.
+ * reachable through getters and setters. The class also joins host and path into complete request
+ * addresses, for the primary host and for the alternate host, in the order they should be tried.
  */
 package com.selnenix.core.API.base;
 
 import com.selnenix.core.net.RequestBodyFormat;
 import com.selnenix.core.net.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p><b>类描述：</b><br>
  * URI参数
+ * 地址头（或备用地址头）与uri拼接后得到完整请求地址，
+ * 拼接时保证两者之间只有一个“/”。
  *
  */
 public class KancartURI  {
@@ -37,7 +43,7 @@
     }
     /**
      * Also sets cover_host, the alternate host. addServer always uses this form and passes null
-     * when it is given no alternate.
+     * when it is given no alternate. A null or blank cover_host means no alternate address exists.
      */
     public KancartURI(String id, RequestMethod requestMethod, RequestBodyFormat format, boolean manualProcessError, String url, String header, String cover_host) {
         this.id = id;
@@ -62,13 +68,13 @@
     //方便本地数据自己处理逻辑。
     public boolean manualProcessError = false;
 
-    //uri
+    //uri，相对路径；以http://或https://开头时视为完整地址，不再拼接地址头
     public String uri;
 
-    //地址头
+    //地址头，与uri拼接成主地址
     public String header;
 
-    //备用地址头
+    //备用地址头，与uri拼接成备用地址；为空表示没有备用地址
     public String cover_host;
 
     public String getId() {
@@ -103,6 +109,46 @@
         this.cover_host = cover_host;
     }
 
+    /**
+     * 拼接地址头与uri，得到完整的主请求地址。
+     * 若uri本身已是完整地址，则直接返回uri。
+     */
+    public String getFullUrl() {
+        return joinUrl(header, uri);
+    }
+
+    /**
+     * 是否配置了备用地址头（非空且不全是空白）。
+     */
+    public boolean hasCoverHost() {
+        return !isEmpty(cover_host);
+    }
+
+    /**
+     * 拼接备用地址头与uri；未配置备用地址头时返回null。
+     */
+    public String getCoverUrl() {
+        if (!hasCoverHost()) {
+            return null;
+        }
+        return joinUrl(cover_host, uri);
+    }
+
+    /**
+     * 按尝试顺序返回候选地址：先主地址，再备用地址。
+     * 没有备用地址或备用地址与主地址相同时，只返回主地址。
+     */
+    public List<String> getCandidateUrls() {
+        List<String> urls = new ArrayList<String>();
+        String full = getFullUrl();
+        urls.add(full);
+        String cover = getCoverUrl();
+        if (cover != null && !cover.equals(full)) {
+            urls.add(cover);
+        }
+        return urls;
+    }
+
     public RequestMethod getRequestMethod() {
         return requestMethod;
     }
@@ -110,4 +156,33 @@
     public RequestBodyFormat getRequestBodyFormat () {
         return format;
     }
+
+    //拼接地址头与路径，两者之间只保留一个“/”
+    private static String joinUrl(String host, String path) {
+        String p = path == null ? "" : path.trim();
+        if (isAbsolute(p) || isEmpty(host)) {
+            return p;
+        }
+        String h = host.trim();
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        if (p.length() == 0) {
+            return h;
+        }
+        return h + "/" + p;
+    }
+
+    //路径本身是否已是完整地址
+    private static boolean isAbsolute(String path) {
+        String lower = path.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
